When Start prints a screen's texts, a ticked check box reads the same as an unticked one, one without a caption is missing, and a greyed-out button looks usable. The printed text should show these states, so a start can be followed without opening the screenshots.

For a TextView, print reduces the view to a string: its text, or the bracketed hint for an empty EditText. It prints that string only if something remains after trimming. Check boxes, radio buttons, switches and ordinary buttons are all TextViews, so they go through this branch, but neither isChecked nor isEnabled is consulted. The drawing normally shows both, so the printed text carries less than the picture does.

I put the state in front of the string before the blank check. For a ticked CheckBox captioned "Remember me" the present result is "Remember me" in either position; it becomes "[x] Remember me", or "[ ] Remember me" when unticked. A disabled Button captioned "Next" goes from "Next" to "(disabled) Next". A ticked box with an empty caption, probably common where the wording sits in a separate TextView beside it, prints nothing today and becomes "[x] ", because the marker gets it past the check.

I test for CompoundButton rather than the wider Checkable. Checkable would also take in CheckedTextView, which can serve as a plain menu or list row with no visible mark, and an empty box in front of such a row would mislead. For the disabled mark I stay with Button, which CompoundButton extends, so a disabled check box gets both markers. A disabled plain label or input keeps its present output, since the question is what a user can press.

An enabled ordinary button and a plain label get an empty prefix, so their lines stay as they are. A disabled button without a caption does gain a line, which I want, as it is still a control on the screen. Anything that compares this output literally would notice the markers, though it is probably only read by people. A check worth having is one layout with a ticked, an unticked and an uncaptioned box plus a disabled button, pinning the four printed lines.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,7 +101,19 @@
         System.out.println("   screenshot: " + png.getPath());
     }
 
-    /** the texts a user sees, top to bottom (an empty input shows its hint) */
+    /** what the drawing shows of a button beyond its text: ticked or not (check box, radio button, switch), disabled */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view instanceof Button && !view.isEnabled()) {
+            state += "(disabled) ";
+        }
+        return state;
+    }
+
+    /** the texts a user sees, top to bottom (an empty input shows its hint, a button its state before its text) */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -108,6 +122,8 @@
             TextView text = (TextView) view;
             String s = text.getText().length() == 0 && view instanceof EditText && text.getHint() != null
                     ? "[" + text.getHint() + "]" : text.getText().toString();
+            // before the check for blank: a check box often has no text of its own
+            s = state(view) + s;
             if (!s.trim().isEmpty()) {
                 System.out.println(indent + s.replace('\n', ' '));
             }
